The lookup from home-screen params to state names spells out every trip state twice, once per launch-history value, although history makes no difference there. Each trip-state name should be stated once per sign-in value, so the pair cannot drift apart. All lookups must resolve as today.

For PRE, IN and POST, nameForState holds twelve rows that are really six facts. Each fact appears once with hasLaunchHistory = false and again with hasLaunchHistory = true, always pointing at the same StateName. Nothing ties the two rows together, so someone who changes the name for a guest in TripState.IN can alter one and miss the other, and users would then get different layouts depending on a history flag that is meant to be irrelevant. The long, nearly identical lines also make such a slip hard to spot in review.

I want the irrelevance of history expressed in one place. A small private function in the companion takes the sign-in flag, the trip state and the name, and returns both pairs; the map spreads the result into hashMapOf. The alternative is to drop history from the key for trip states and branch before the lookup, but that splits the resolution into two mechanisms and means taking the params apart at call time. Keeping a full set of keys leaves the lookup itself alone. The TripState.NONE rows stay written out, because there history does choose the name.

Take a guest with launch history and TripState.PRE. Today the row with isSignedIn = false and hasLaunchHistory = true gives GuestPostPurPreTrip; afterwards the call for false, PRE and GuestPostPurPreTrip produces an equal key with the same name. A signed-in user without history in POST gets SignInPostTrip both ways. The keys are still built from the same three named arguments, so whatever HomeScreenStateParams uses for its remaining defaults applies as before.

LaunchListStateManager resolves its state name from these params and then fetches the items for it, so a missing or swapped key would show up directly on the launch screen. A test should therefore walk all twelve combinations of sign-in, history and the three trip states, checking the exact name for each, and also confirm that the NONE rows still differ by history.

@@ -45,6 +45,12 @@
      * only read afterwards.
      */
     companion object {
+        /** Gives one entry per hasLaunchHistory value, as history never changes a trip's name. */
+        private fun entriesForTrip(isSignedIn: Boolean, tripState: TripState, stateName: StateName) = arrayOf(
+            HomeScreenStateParams(isSignedIn = isSignedIn, hasLaunchHistory = false, tripState = tripState) to stateName,
+            HomeScreenStateParams(isSignedIn = isSignedIn, hasLaunchHistory = true, tripState = tripState) to stateName
+        )
+
         /**
          * Holds all 16 combinations of isSignedIn, hasLaunchHistory and TripState (2 × 2 × 4), so
          * each such combination has a key. Only TripState.NONE splits on launch history; for PRE,
@@ -57,18 +63,12 @@
             HomeScreenStateParams(isSignedIn = false, hasLaunchHistory = true, tripState = TripState.NONE) to StateName.GuestHasHistory,
             HomeScreenStateParams(isSignedIn = true, hasLaunchHistory = false, tripState = TripState.NONE) to StateName.SignInNoHistory,
             HomeScreenStateParams(isSignedIn = true, hasLaunchHistory = true, tripState = TripState.NONE) to StateName.SignInHasHistory,
-            HomeScreenStateParams(isSignedIn = false, hasLaunchHistory = false, tripState = TripState.PRE) to StateName.GuestPostPurPreTrip,
-            HomeScreenStateParams(isSignedIn = false, hasLaunchHistory = true, tripState = TripState.PRE) to StateName.GuestPostPurPreTrip,
-            HomeScreenStateParams(isSignedIn = true, hasLaunchHistory = false, tripState = TripState.PRE) to StateName.SignInPostPurPreTrip,
-            HomeScreenStateParams(isSignedIn = true, hasLaunchHistory = true, tripState = TripState.PRE) to StateName.SignInPostPurPreTrip,
-            HomeScreenStateParams(isSignedIn = false, hasLaunchHistory = false, tripState = TripState.IN) to StateName.GuestPostPurInTrip,
-            HomeScreenStateParams(isSignedIn = false, hasLaunchHistory = true, tripState = TripState.IN) to StateName.GuestPostPurInTrip,
-            HomeScreenStateParams(isSignedIn = true, hasLaunchHistory = false, tripState = TripState.IN) to StateName.SignInPostPurInTrip,
-            HomeScreenStateParams(isSignedIn = true, hasLaunchHistory = true, tripState = TripState.IN) to StateName.SignInPostPurInTrip,
-            HomeScreenStateParams(isSignedIn = false, hasLaunchHistory = false, tripState = TripState.POST) to StateName.GuestPostTrip,
-            HomeScreenStateParams(isSignedIn = false, hasLaunchHistory = true, tripState = TripState.POST) to StateName.GuestPostTrip,
-            HomeScreenStateParams(isSignedIn = true, hasLaunchHistory = false, tripState = TripState.POST) to StateName.SignInPostTrip,
-            HomeScreenStateParams(isSignedIn = true, hasLaunchHistory = true, tripState = TripState.POST) to StateName.SignInPostTrip
+            *entriesForTrip(isSignedIn = false, tripState = TripState.PRE, stateName = StateName.GuestPostPurPreTrip),
+            *entriesForTrip(isSignedIn = true, tripState = TripState.PRE, stateName = StateName.SignInPostPurPreTrip),
+            *entriesForTrip(isSignedIn = false, tripState = TripState.IN, stateName = StateName.GuestPostPurInTrip),
+            *entriesForTrip(isSignedIn = true, tripState = TripState.IN, stateName = StateName.SignInPostPurInTrip),
+            *entriesForTrip(isSignedIn = false, tripState = TripState.POST, stateName = StateName.GuestPostTrip),
+            *entriesForTrip(isSignedIn = true, tripState = TripState.POST, stateName = StateName.SignInPostTrip)
         )
 
         /**
